A store's coupon identifier, benefit and adjustment target can each arrive on the reward settings themselves or on the nested coupon, and either one may be missing. Today every reader has to work out which value applies, and for the benefit it also has to reconcile an Int with a Double. The response should offer the value that applies for each of the three, preferring the store's own setting. Parsing and the existing fields must stay as they are.

StoreRewardSystemResponse is a plain holder for what the server sends. Its class comment says that only identifier, storeId and offlineRewardPrintType are non-null, and that readers must handle every other key being omitted or null. Three of those nullable settings exist twice: the store has couponIdentifier, couponBenefit and adjustmentTarget, and the nested coupon has identifier, defaultBenefit and adjustmentTarget. Nothing in the class says which one applies when only one is present or when both are. The names suggest the answer, because a value called defaultBenefit is probably meant to apply when the store has set no benefit of its own.

The benefit is the awkward case. The comment on RewardCouponResponse warns that defaultBenefit is a Double while couponBenefit is an Int, so comparing them needs a conversion. Any reader that wants a fallback therefore has to write the null check and the conversion itself, and two readers can easily do it differently. I want that rule in one place, next to the fields it concerns.

I add three read-only properties to the outer class: effectiveCouponIdentifier, effectiveCouponBenefit and effectiveAdjustmentTarget. Each returns the store's value if it is not null and otherwise the coupon's. The benefit is exposed as Double?, because converting an Int to Double loses nothing, whereas turning defaultBenefit into an Int would drop a fraction. The rule could also go into the toData extension that maps this response to StoreRewardSystemData, but then it would serve only that mapping. Changing couponBenefit itself to Double would alter the type that existing readers get, so the raw fields keep their types and meaning.

The properties must be getters and not stored values. Gson fills objects through their fields, and a property that has only a getter has no backing field, so parsing and writing JSON ignore it. An initialised or lazy property would add a field, and it would depend on initialisation code that Gson may bypass when it creates the object. Because the properties sit in the class body, they also take no part in equals or copy.

Take a response where couponBenefit is null and the coupon's defaultBenefit is 1500.0. Today couponBenefit gives null and the reader has to look further, while effectiveCouponBenefit gives 1500.0. If couponBenefit is 0 and defaultBenefit is 1500.0, the result is 0.0, because only null triggers the fallback and a store that explicitly sends zero should keep it. If the coupon object is absent and the store's value is null too, the result is null. I treat an empty string as a present value as well, since nothing here says that the server uses it to mean unset. I also assume that the nested coupon is the one couponIdentifier refers to, which is probably so but should be checked against the API.

Both comments need a small addition, so that readers find the resolved values and know that the benefit conversion is already done. A test should parse JSON with Gson and cover the store value winning, the coupon value filling in, an explicit zero benefit, and a missing coupon object. It should also serialise a response and check that none of the three new names appears as a key.

@@ -12,6 +12,10 @@
  * Only identifier, storeId and offlineRewardPrintType are declared non-null; every other field is
  * nullable, so readers must handle keys that are omitted or sent as null. Numeric codes such as
  * collectKind and status stay as raw Int values with no mapping here.
+ *
+ * The coupon identifier, benefit and adjustment target can each arrive on the store, on the nested
+ * coupon, or on both. The properties prefixed with "effective" pick the value that applies; the raw
+ * fields remain for readers that need to tell the two sources apart.
  */
 data class StoreRewardSystemResponse(
     @SerializedName("identifier") val identifier: String,
@@ -31,7 +35,8 @@
 ) {
     /**
      * Here status and kind are strings and defaultBenefit is a Double, unlike the outer Int status
-     * and couponBenefit, so comparing them needs a conversion.
+     * and couponBenefit, so comparing them needs a conversion. For the benefit,
+     * [effectiveCouponBenefit] already does it.
      */
     data class RewardCouponResponse(
         @SerializedName("identifier") val identifier: String?,
@@ -54,4 +59,26 @@
         @SerializedName("store_identifier") val storeId: String?,
         @SerializedName("franchise_identifier") val franchiseId: String?
     )
+
+    /**
+     * Identifier of the coupon given as the reward: the store's own setting if present, otherwise
+     * the one on the nested coupon. Null when neither was sent.
+     *
+     * Like the two properties below, it has no backing field, so Gson neither reads nor writes it.
+     */
+    val effectiveCouponIdentifier: String?
+        get() = couponIdentifier ?: coupon?.identifier
+
+    /**
+     * Benefit that applies to the coupon: the store's couponBenefit if present, even when it is 0,
+     * otherwise the coupon's defaultBenefit. A Double, so that no fraction of the default is lost.
+     */
+    val effectiveCouponBenefit: Double?
+        get() = couponBenefit?.toDouble() ?: coupon?.defaultBenefit
+
+    /**
+     * Adjustment target that applies: the store's own setting if present, otherwise the coupon's.
+     */
+    val effectiveAdjustmentTarget: String?
+        get() = adjustmentTarget ?: coupon?.adjustmentTarget
 }
